The primitive handler factory creates a handler for each primitive and one for its wrapper class, but it can only be asked for the primitive by its plain name. Asking for "java.lang.Integer", for Integer.class or for a boxed value always ends in ClassNotFoundException, and so does the "I;" key used for method parameters. Lookups should find primitives and wrappers alike, by class name or by descriptor ("I;", "Ljava/lang/Integer;"), with each wrapper leading to its own handler. Names of other types must keep failing. Two types claiming the same descriptor or wrapper name should stop construction rather than silently redirect lookups.

The factory builds two handlers per type in registerPrimitive, createInstance for the primitive and wrapperInstance for the wrapper, and tells the feature access module about both. For itself it remembers much less: the only put goes into handlersByName under primitive.getName(). The descriptor key in nameForMethods and the wrapper's class name reach fam.setClassHandler and are then forgotten here. The header comment says as much, stating that wrapper names are not found and throw ClassNotFoundException.

The sharpest consequence is in the lookup that takes an instance. It passes instance.getClass().getName() on to the lookup by name, and no object ever has a primitive as its class. An int given to that method is boxed, so the name it searches for is "java.lang.Integer", which handlersByName never holds. The method therefore cannot succeed for any argument, even though a fitting handler is built when the factory is constructed.

Take the value 5 as an example. Under the present lines it becomes an Integer, the name is "java.lang.Integer", the map returns null, and the caller gets ClassNotFoundException. Under the new lines the first map still returns null, but the second one, handlersByAlias, has wrapperInstance under that name and the caller receives it. Integer.class given to getClassHandlerForType takes the same path, because a Class is reduced to its name before the lookup.

The second example is the string "I;", the form that the constructor's comment connects with MethodBodyVisitor.addParameterTypes. Today it is registered with the module and unknown to the factory, so asking the factory throws. With the alias recorded, it returns the same createInstance that "int" returns. Both spellings mean the primitive, so they have to give the identical object and not merely a similar one.

The simplest approach would be to put all the extra names into handlersByName. I decide against it because that field is package-private and documented as keyed by the primitive's name. Another class in the package may iterate over it or count its entries, and that still has to be checked. A separate private map leaves its contents as they are and costs one more lookup when the first misses. It also lets each field comment say precisely what its keys are.

Another option is to translate on demand, turning a wrapper name into the primitive name and returning the primitive's handler. That would give wrong answers: the wrapper has a handler constructed with the wrapper class itself, and setWrapperHandler links the two precisely because they differ. Returning createInstance for "java.lang.Integer" would disagree with what the module is told under that name. Recording wrapperInstance directly keeps the factory and the module in agreement.

Descriptors need symmetry as well. If "I;" is accepted, a caller working through a method signature will reasonably expect an Integer parameter to work in the same notation. The descriptor of a wrapper follows mechanically from its class name, with slashes for dots between "L" and ";", so I derive it instead of adding another argument to registerPrimitive. I do not register that form with the module, since how the module treats object descriptors is a separate matter that I would have to check first.

With more keys, a clash becomes worth catching. The descriptor keys are written by hand, and a copied row with an unchanged key would let one type quietly take over another's lookups. The new addAlias method checks both maps and throws IllegalStateException if the name is taken. It is called inside the try block of registerPrimitive, so the failure surfaces wrapped in the RuntimeException that already reports a broken registration. The put into handlersByName stays unchecked, because its key comes from the Class and is not typed by hand.

As for compatibility, DefaultFeatureAccessModule constructs the factory with itself as the argument, and the constructor's signature is untouched. The calls to fam.setClassHandler keep their arguments and their order, so the module is told the same things as before. What a caller can notice is that wrapper names, wrapper classes, boxed values and descriptor keys now return a handler where they used to throw. Code that relies on that exception to fall back to another factory would stop falling back, which is probably harmless but should be checked among users of ClassHandlerFactory.

Some inputs deliberately keep failing. "java.lang.String" is in neither map and still ends in ClassNotFoundException, as does an instance of any class that is not a wrapper. A bare "I" without the semicolon is not accepted either, because the key handed to the module carries it and I do not want a second, looser spelling. A null name still fails in the first map access, since ConcurrentHashMap rejects null keys.

A test should pin down identity, not just success. For int, the lookups of "int", "I;" and Integer.TYPE must return one object, and "java.lang.Integer", "Ljava/lang/Integer;", Integer.class and a boxed 5 must return another, different object. It should also confirm that "java.lang.String" and "I" throw ClassNotFoundException. The comments that describe wrapper lookups as failing become false, so the header and the remark in getClassHandlerForType have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a handler for each primitive type and its wrapper class, registers both with the feature
- * access module, and answers lookups by primitive name. Only primitive handlers enter
- * handlersByName, so wrapper names are not found here and throw ClassNotFoundException.
+ * access module, and answers lookups for both kinds of type by class name or by descriptor key.
+ * Only primitive names enter handlersByName; descriptor keys and wrapper names are kept in
+ * handlersByAlias. Names of any other type throw ClassNotFoundException.
  */
 package com.velmetia.obf.handlers;
 
@@ -24,6 +25,13 @@
 	 * Keyed by Class.getName() of the primitive, e.g. "int"; filled only by registerPrimitive.
 	 */
 	Map<String, ClassHandler> handlersByName = new ConcurrentHashMap<String, ClassHandler>();
+	/**
+	 * Keyed by the other names of a type: the descriptor key of the primitive, e.g. "I;", leads to
+	 * the primitive handler, while the class name and the descriptor of the wrapper, e.g.
+	 * "java.lang.Integer" and "Ljava/lang/Integer;", lead to the wrapper handler. Filled only by
+	 * addAlias.
+	 */
+	private final Map<String, ClassHandler> handlersByAlias = new ConcurrentHashMap<String, ClassHandler>();
 	public PrimitiveHandlerFactory(DefaultFeatureAccessModule fam)
 	{
 		// The "X;" key matches what MethodBodyVisitor.addParameterTypes builds for a primitive
@@ -56,8 +64,14 @@
 			fam.setClassHandler(primitive.getName(), primitive, createInstance);
 			handlersByName.put(primitive.getName(), createInstance);
 			fam.setClassHandler(nameForMethods, createInstance);
+			addAlias(nameForMethods, createInstance);
 			PrimitiveClassHandler2 wrapperInstance = (PrimitiveClassHandler2) c.newInstance(wrapper, fam);
 			fam.setClassHandler(wrapper.getName(), wrapper, wrapperInstance);
+			// The wrapper has a handler of its own, so its names never lead to the primitive one.
+			// The second key is its descriptor, e.g. "Ljava/lang/Integer;", which ends in ';' just
+			// as the primitive keys do.
+			addAlias(wrapper.getName(), wrapperInstance);
+			addAlias("L" + wrapper.getName().replace('.', '/') + ";", wrapperInstance);
 			// Links the primitive handler to the handler built from the same class for its wrapper
 			// type.
 			createInstance.setWrapperHandler(wrapperInstance);
@@ -67,13 +81,35 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	/* (non-Javadoc)
+	/**
+	 * Records a further name for a handler. The descriptor keys are typed by hand in the
+	 * constructor, so a name that is already taken, in either map, is reported instead of silently
+	 * replacing the handler of another type.
+	 */
+	private void addAlias(String alias, ClassHandler handler)
+	{
+		if (handlersByName.containsKey(alias) || handlersByAlias.containsKey(alias))
+		{
+			throw new IllegalStateException("handler name " + alias + " is already in use");
+		}
+		handlersByAlias.put(alias, handler);
+	}
+	/**
+	 * Finds a handler by class name or descriptor key. "int" and "I;" give the handler of the
+	 * primitive, "java.lang.Integer" and "Ljava/lang/Integer;" give that of the wrapper.
+	 *
+	 * @param className name of the type in either form
+	 * @return the handler of exactly that type, never null
+	 * @throws ClassNotFoundException if the name is that of neither a primitive nor a wrapper
 	 * @see com.velmetia.features.ClassHandlerFactory#getClassHandler(java.lang.String)
 	 */
 	@Override
 	public ClassHandler getClassHandler(String className)
 			throws ClassNotFoundException {
 		ClassHandler classHandler = handlersByName.get(className);
+		if (classHandler == null) {
+			classHandler = handlersByAlias.get(className);
+		}
 		if (classHandler != null) {
 			return classHandler;
 		} else {
@@ -87,8 +123,9 @@
 	@Override
 	public ClassHandler getClassHandlerForType(Object type)
 			throws ClassNotFoundException {
-		// A Class yields its name, so Integer.TYPE resolves as "int" while Integer.class, named
-		// "java.lang.Integer", throws.
+		// A Class yields its name, so Integer.TYPE resolves as "int" and Integer.class as
+		// "java.lang.Integer", each to its own handler. Anything else is looked up by its text,
+		// which may also be a descriptor key such as "I;".
 		String name = type instanceof Class ? ((Class) type).getName()
 				: type.toString();
 		return getClassHandler(name);
@@ -98,6 +135,8 @@
 	 */
 	@Override
 	public ClassHandler getClassHandler(Object instance) throws ClassNotFoundException {
+		// A primitive value arrives here boxed, so its class name is that of the wrapper and the
+		// wrapper handler is returned. An instance of any other class throws.
 		return getClassHandler(instance.getClass().getName());
 	}
 }
